An error report accepts its stack trace only as finished text, so any code that catches an error has to render it first, and nothing limits how long that text gets. A runaway recursion or a huge message makes the report needlessly large. Let a report be filled directly from a caught error, including its chain of causes. The text should have a bounded size and keep the parts that matter for diagnosis: the outermost error, the root cause and both ends of each trace. It should say what was left out. Text assigned directly, and the JSON keys, must stay as they are.

The only way to put a trace into a report today is the `stackTrace` property, which is a nullable `String`. Its setter handles one special case: a null or empty value becomes the fixed placeholder held in `EMPTY_STACK_TRACE`. Any other text goes in exactly as given. The class exists to describe an error, yet it has no idea what a `Throwable` is, so each place that catches one has to turn it into text before the report can hold it.

That has two costs. The first is that the layout of the text depends on the caller, so one caller may include causes while another passes only the top frames. The second is size. A report is created in the log uploader and also goes through a storage class, so an oversized trace probably costs both database space and upload traffic. Nothing on the path into `stackTrace` limits it.

The simplest cure would be a limit in the setter, but I don't want that. `fromJson` fills the object from saved data, and a saved report must come back with the text it was saved with. A limit there would also change what existing callers get when they assign long text. Plain text is also hard to shorten well: a cut at a fixed length drops the end, and in a Java trace the end is where the root cause stands. So I leave the setter alone and add a separate method, `recordThrowable`, which works while the error is still an object with frames and causes.

I also considered calling the platform's `printStackTrace` into a string and trimming the result. That gives the familiar layout, but the trimming would again work on characters or lines without knowing which error they belong to. Walking the errors myself takes a little more code and lets me choose what to keep. I keep the familiar markers, "Caused by: " before each cause and a tab plus "at " before each frame, so that a person reading the report sees the usual shape.

There are three things that can grow without limit: the frames of one error, the number of errors in the cause chain, and the description line of an error. For frames and errors the useful parts are at both ends. The first frames show where the error was thrown and the last ones show how the thread got there; the first error is what was caught and the last is the root cause. One helper, `appendEnds`, therefore serves both lists: it keeps a number of items at the start and at the end and writes one line with the count of those between. The description is simply cut after 1000 characters, followed by the count of missing characters.

The limits are 40 frames at the start and 10 at the end of each error, and three errors at each end of the chain. That bounds a report at six errors with at most 50 frames each. I weight the frames towards the start because the throwing code usually says more than the thread's entry point. These numbers are a judgement, not a measurement, so they sit together as named constants in the companion object where they are easy to change.

Take a `StackOverflowError` with 1024 frames and no cause. Rendered in full by a caller and assigned to `stackTrace` today, it is stored as one description line and 1024 frame lines. With `recordThrowable` the text has the description line, 40 frames, the line "... frames omitted: 974" after a tab, and the last 10 frames, which makes 52 lines. With exactly 50 frames nothing is dropped, because the omitted count is then 0. With 51 frames the count is 1, and one frame gives way to one marker line.

For an ordinary case, take a `RuntimeException` with the message "sync failed" whose cause is an `IOException` with the message "timeout", each with two frames. The new text starts with "java.lang.RuntimeException: sync failed" and its two frames, then "Caused by: java.io.IOException: timeout" and its two frames, with no marker at all. I repeat frames that both errors share, where the platform would fold them, because each error then reads on its own and the repeats are already covered by the frame limit.

A cause chain can loop, since `initCause` lets two errors point at each other. `collectCauses` remembers each error it has visited and stops at the first repeat, so A caused by B caused by A gives two entries. It compares by identity, not with `equals`, because an exception class may define its own equality and two distinct causes must not be mistaken for one. An error created without a writable stack trace has no frames and yields just its description line, so the placeholder does not replace it.

Suppressed exceptions are left out on purpose. They branch at every error, which would turn the chain into a tree and make the size limit harder to reason about, and the root cause is what a report needs first. I also leave `timestamp` alone. It is read as a plain `Long` under "ts", and its unit is not stated here, so setting it from the clock would risk writing a value in the wrong unit. The caller goes on setting it.

The JSON side needs no change. The result passes through the `stackTrace` property like any other text, so it is written and read under "st" as before. The property's comment should say that directly assigned text is kept at full length and point to the new method, and the comment at the top of the file should mention the second way in. Code that assigns a string today gets the same result; callers have to move to `recordThrowable` themselves to gain the limit.

Tests should pin the limits from both sides: 50 and 51 frames, six and seven errors, and a description of 1000 and 1001 characters. For seven errors the first three and last three must appear, with the root cause last. A looping chain must finish and list each error once. One more test should assign a very long string directly and check that it comes back unchanged, and another should take a recorded report through `toJson` and `fromJson` and compare `stackTrace`.

@@ -3,7 +3,8 @@
  * Construction fills deviceType from the client settings and userId from UtilityFactory.getMe(),
  * and fromJson later overwrites both along with every other field. toJson always writes "ts" and
  * "uid", even at their -1 defaults, and adds the nullable fields only when they are set. The
- * stackTrace setter turns a null or empty value into a fixed placeholder.
+ * stackTrace setter turns a null or empty value into a fixed placeholder. recordThrowable fills
+ * stackTrace from a caught error and its causes, and keeps the resulting text to a bounded size.
  */
 package com.ralnebex.inno.lovestar.client.common.datamodel
 
@@ -17,6 +18,8 @@
 import com.ralnebex.inno.lovestar.client.core.model.network.NetworkStatus
 import com.ralnebex.inno.lovestar.client.core.model.system.DeviceType
 import com.ralnebex.inno.lovestar.client.core.util.Strings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 上报的错误信息数据结构体。
@@ -59,6 +62,8 @@
 
     /**
      * 堆栈信息。
+     * Text assigned here is kept at its full length. To fill it from a caught error with a bounded
+     * size, use recordThrowable.
      */
     var stackTrace: String? = null
         set(value) {
@@ -87,6 +92,23 @@
      */
     init {
         userId = UtilityFactory.getMe().userId
+    }
+
+    /**
+     * Fills stackTrace from a caught error and leaves every other field as it is. The text lists
+     * the error first and then each of its causes, in the platform's usual layout. Long
+     * descriptions are cut, and the middle of a long trace or cause chain is replaced by a line
+     * that says how much was left out, so the root cause is always kept.
+     */
+    fun recordThrowable(throwable: Throwable) {
+        val text = StringBuilder()
+        appendEnds(collectCauses(throwable), ERRORS_KEPT_AT_START, ERRORS_KEPT_AT_END, "causes", text) { error ->
+            if (error !== throwable) {
+                text.append("Caused by: ")
+            }
+            appendError(error, text)
+        }
+        stackTrace = text.toString()
     }
 
     override fun fromJson(jsonObject: JsonObject) {
@@ -123,7 +145,58 @@
         return jsonObject
     }
 
+    /**
+     * Returns the error followed by its causes, outermost first. Stops at the first error that
+     * was already visited, because a cause chain can loop. Errors are compared by identity, since
+     * an exception class may override equals.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun appendError(error: Throwable, text: StringBuilder) {
+        val description = error.toString()
+        text.append(description.take(MAX_DESCRIPTION_LENGTH))
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            text.append("... characters omitted: ").append(description.length - MAX_DESCRIPTION_LENGTH)
+        }
+        text.append('\n')
+        appendEnds(error.stackTrace.asList(), FRAMES_KEPT_AT_START, FRAMES_KEPT_AT_END, "frames", text) { frame ->
+            text.append("\tat ").append(frame).append('\n')
+        }
+    }
+
+    /**
+     * Calls append for every item when they all fit, otherwise only for those at both ends, with
+     * a line between them that gives the number of items left out.
+     */
+    private fun <T> appendEnds(items: List<T>, atStart: Int, atEnd: Int, itemsName: String,
+                               text: StringBuilder, append: (T) -> Unit) {
+        val omitted = items.size - atStart - atEnd
+        if (omitted <= 0) {
+            items.forEach(append)
+            return
+        }
+        items.take(atStart).forEach(append)
+        text.append("\t... ").append(itemsName).append(" omitted: ").append(omitted).append('\n')
+        items.takeLast(atEnd).forEach(append)
+    }
+
     companion object {
         private const val EMPTY_STACK_TRACE = "empty stack trace"
+
+        // Limits used by recordThrowable. The frame limits apply to each error separately.
+        private const val ERRORS_KEPT_AT_START = 3
+        private const val ERRORS_KEPT_AT_END = 3
+        private const val FRAMES_KEPT_AT_START = 40
+        private const val FRAMES_KEPT_AT_END = 10
+        private const val MAX_DESCRIPTION_LENGTH = 1000
     }
 }
